Any setting on a FrArTp channel can be null until someone sets it, but the channel offers no way to say which ones are still unset. Code that fills a channel has to call every getter and compare with null before it can tell whether something was forgotten. The channel should report its unset settings by name, both as a whole and separately for the enum, id and count, flag and time settings. False and zero count as set. Existing implementations of the interface must keep compiling, and existing getters, setters and child handling must stay as they are.

The header comment of this interface states the situation plainly: each setting has a getter and a setter of the same wrapper type, so any setting can be null until it is set. That is a reasonable way to model configuration, because null and a real value stay distinct. What is missing is the other half. Nothing on the channel tells a caller which settings are still in that null state, although the channel is the one type that knows the full list of them.

The cost falls on whoever fills a channel. There are 24 settings, so checking completeness today means 24 getter calls and 24 null comparisons written outside the interface. Such a check is easy to get wrong: forget one getter and the gap it was meant to catch goes unnoticed. I know of a mapping class that works with a channel and creates connections on it, and code like that is probably where a forgotten setting would originate.

I want the answer to be names and not a plain yes or no. A boolean would say that something is missing and leave the caller to search for it, which is the same work again. The name I report is the getter name without its get prefix, so FrArTpLm stands for getFrArTpLm. Anyone reading the result can go straight to the accessor, and no second vocabulary is introduced.

The main constraint is that FrArTpChannel implements this interface. Plain abstract methods here would stop that class from compiling until it was extended too. Everything needed for the answer is reachable through the getters the interface already declares, so default methods are enough and the implementation can stay untouched. This does require the project to build at Java 8 or later, which is probably the case but should be checked before anything else.

Next is the question of one method or several. The settings fall into kinds by value type: three enums, nine BigInteger ids and counts, three Boolean flags, and nine BigDecimal values for times. Code that fills a channel may well handle one kind at a time, and a person looking for a missing timeout does not want to read past unset flags. I therefore give each kind its own listing and build the complete listing from the four. The complete one holds no setting names itself, so it cannot drift away from the partial ones.

Naming needs a little care. In this interface a get method denotes a setting or a child lookup, and a method called getUnsetSettings would look like one more property. If anything walks the getters reflectively, it would also pick that up as configuration. I use a list prefix instead, which keeps the new methods outside the getter and setter pattern and makes them easy to mention as a family in the header comment.

The 24 checks all have the same shape: if the value is null, add the name. Written out as separate if statements they would take three lines each and bury the setting names, which are the part worth reviewing. A small static method, addIfUnset, reduces each check to one line with the name next to its getter. It has to be public, since private interface methods need a later Java version than default methods do. Static interface methods are not inherited by implementing classes, though, so it does not show up on channel objects.

I considered a map from setting name to value, from which the unset names could be filtered. That would expose all values as Object and throw away the typed accessors the interface is built around, in order to answer a question that only needs names. I also considered a method that throws when something is unset. That would declare every setting mandatory, and nothing here says so. The listing reports a fact, and the caller decides whether the fact is a problem; the comment on the complete listing says this explicitly.

Take a channel where only FrArTpChannelId is set, to 7, and FrArTpTimeoutAs is set, to 0.5. At present, getFrArTpChannelId and getFrArTpTimeoutAs return values, and a caller learns about the rest only by asking one getter after another. With the new methods, listUnsetSettings returns 22 names. It starts with FrArTpAckType, FrArTpAdrType and FrArTpLm, continues with FrArTpConNum because the id is present, and ends with FrArTpTimeoutCr. listUnsetTimeSettings on the same channel returns eight names, without FrArTpTimeoutAs.

The second example concerns values that are set but look empty. Suppose all settings have values except FrArTpTc, with FrArTpGrpSeg set to false and FrArTpMaxAr set to zero. The complete listing contains only FrArTpTc, as does the flag listing, and the other three are empty. The test is strictly against null, so false and zero count as deliberate choices. Treating them as unset would destroy the very distinction the wrapper types provide.

The order should be predictable, because the result is likely to end up in a message or be compared in a test. Within each kind, names follow the order in which the checks stand. The complete listing then puts enums first, followed by ids and counts, flags, and times. It does not follow the order of the accessors in the interface, where the kinds are interleaved, so the comment spells out the sequence to keep callers from assuming otherwise.

Each call builds a new ArrayList, and the complete listing copies the partial results into its own. A caller may sort or trim what it receives without touching the channel. The result is a snapshot, so setting a value afterwards does not shorten a list already handed out; the caller has to ask again. When nothing is unset the result is an empty list, never null, so it can be iterated without a guard.

Connections and PDUs stay out of this on purpose. They are named children that come from the create methods, not settings, and an absent child is not a null value in the same sense. A channel with no connections but all settings filled therefore reports nothing unset. The existing accessors keep their signatures, and the new methods only read through the getters. Apart from the new methods, only the header comment and one import for ArrayList have to follow.

A test should pin down a few things. A fresh channel should list all 24 names in the documented order, assuming the implementation starts every setting at null, which I still have to confirm. Setting one value of each kind should remove exactly that name from its own listing and from the complete one. False and zero should count as set, and resetting a value to null should bring its name back. The most useful check compares the names with the getters of the channel, because a setting introduced later without a matching check would otherwise slip out of the report silently.

@@ -1,8 +1,8 @@
 /*
  * Channel container with scalar settings plus two named child collections, connections and PDUs.
  * Each setting has a getter and a setter of the same wrapper type, so any setting can be null
- * until it is set. Children come only from the create methods, and the lookups by name or as a
- * list read what those calls created.
+ * until it is set, and the listUnset methods name the ones that are still null. Children come only
+ * from the create methods, and the lookups by name or as a list read what those calls created.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frartp;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFrArTpChannel extends IContainer {
@@ -49,6 +50,18 @@
 
   public void setFrArTpLm(FrArTpLm frArTpLm);
 
+  /**
+   * Names the enum-typed settings that are still null. As in all listUnset methods, a name is the
+   * getter name without its get prefix, and every call returns a new list.
+   */
+  public default List<String> listUnsetEnumSettings() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "FrArTpAckType", getFrArTpAckType());
+    addIfUnset(unset, "FrArTpAdrType", getFrArTpAdrType());
+    addIfUnset(unset, "FrArTpLm", getFrArTpLm());
+    return unset;
+  }
+
   public BigInteger getFrArTpMaxAr();
 
   public void setFrArTpMaxAr(BigInteger frArTpMaxAr);
@@ -74,6 +87,23 @@
   public void setFrArTpMaxRn(BigInteger frArTpMaxRn);
 
   /**
+   * Names the id and count settings that are still null. A value of zero counts as set.
+   */
+  public default List<String> listUnsetIdAndCountSettings() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "FrArTpChannelId", getFrArTpChannelId());
+    addIfUnset(unset, "FrArTpConNum", getFrArTpConNum());
+    addIfUnset(unset, "FrArTpConcurrentConns", getFrArTpConcurrentConns());
+    addIfUnset(unset, "FrArTpMaxAr", getFrArTpMaxAr());
+    addIfUnset(unset, "FrArTpMaxAs", getFrArTpMaxAs());
+    addIfUnset(unset, "FrArTpMaxBs", getFrArTpMaxBs());
+    addIfUnset(unset, "FrArTpMaxBufReq", getFrArTpMaxBufReq());
+    addIfUnset(unset, "FrArTpMaxFrIf", getFrArTpMaxFrIf());
+    addIfUnset(unset, "FrArTpMaxRn", getFrArTpMaxRn());
+    return unset;
+  }
+
+  /**
    * StMin and the Time and Timeout settings use BigDecimal, so they accept fractional values.
    */
   public BigDecimal getFrArTpStMin();
@@ -119,6 +149,34 @@
   public Boolean getFrArTpUsePduFc();
 
   public void setFrArTpUsePduFc(Boolean frArTpUsePduFc);
+
+  /**
+   * Names the StMin, Time and Timeout settings that are still null. A value of zero counts as set.
+   */
+  public default List<String> listUnsetTimeSettings() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "FrArTpStMin", getFrArTpStMin());
+    addIfUnset(unset, "FrArTpTimeBr", getFrArTpTimeBr());
+    addIfUnset(unset, "FrArTpTimeBuffer", getFrArTpTimeBuffer());
+    addIfUnset(unset, "FrArTpTimeCs", getFrArTpTimeCs());
+    addIfUnset(unset, "FrArTpTimeFrIf", getFrArTpTimeFrIf());
+    addIfUnset(unset, "FrArTpTimeoutAr", getFrArTpTimeoutAr());
+    addIfUnset(unset, "FrArTpTimeoutAs", getFrArTpTimeoutAs());
+    addIfUnset(unset, "FrArTpTimeoutBs", getFrArTpTimeoutBs());
+    addIfUnset(unset, "FrArTpTimeoutCr", getFrArTpTimeoutCr());
+    return unset;
+  }
+
+  /**
+   * Names the Boolean settings that are still null. A value of false counts as set.
+   */
+  public default List<String> listUnsetFlagSettings() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "FrArTpGrpSeg", getFrArTpGrpSeg());
+    addIfUnset(unset, "FrArTpTc", getFrArTpTc());
+    addIfUnset(unset, "FrArTpUsePduFc", getFrArTpUsePduFc());
+    return unset;
+  }
 
   /**
    * In FrArTpChannel, a name already in use makes this return null instead of creating a second
@@ -144,4 +202,27 @@
 
   public List<IFrArTpPdu> getFrArTpPdu();
 
+  /**
+   * Names all settings that are still null: enums first, then ids and counts, flags and times.
+   * Being listed does not make a setting mandatory; that is for the caller to judge. Connections
+   * and PDUs are children, not settings, and are never listed.
+   */
+  public default List<String> listUnsetSettings() {
+    List<String> unset = new ArrayList<>();
+    unset.addAll(listUnsetEnumSettings());
+    unset.addAll(listUnsetIdAndCountSettings());
+    unset.addAll(listUnsetFlagSettings());
+    unset.addAll(listUnsetTimeSettings());
+    return unset;
+  }
+
+  /**
+   * Helper of the listUnset methods: adds the name to the list only if the value is null.
+   */
+  public static void addIfUnset(List<String> unset, String name, Object value) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
+
 }
